The ADAS guide page puts every entry of a menu into one grid, and the only way to find one is to scroll through it. Technicians should be able to type part of a name and see only the entries on that page whose displayed text contains every typed word, in any order and ignoring case. Tapping a narrowed entry must open that entry. Pages with at most one entry need no search input. The text should survive going into a submenu and back, the keyboard should close when an entry opens, and clearing the text should bring the whole list back.

The page asks dataHelper.buildGuideItems for the entries of a menu key, stores the result in items, hands that same list to a SecondaryPageAdapter and sets it on the grid. That is the whole path from data to screen. Nothing between the list and the adapter lets a user narrow what is shown, so finding one guide in a long menu means scrolling until it turns up.

The part that needs care is the click path. onItemClick takes the position and calls items.get(position), which is right only because the adapter is built from exactly that list. Once the grid shows a subset, position 0 on screen is no longer necessarily index 0 in items, and a tap would open the wrong guide. So narrowing the grid and resolving clicks have to move together.

I keep items as the full list for the current menu and add shownItems for what the grid displays. items is a public field, and leaving its meaning alone is the compatible choice. It also makes clearing the text trivial, because the full list is still there and the manager does not have to build it again. The alternative of overwriting items with the matches would need a second copy somewhere to recover from, and would quietly change what the public field holds.

Take a menu with three entries whose display texts are Camera calibration, Radar calibration and Blind spot check. Today the grid always shows all three, and tapping position 0 opens Camera calibration. With the new lines, typing "calibration radar" becomes the two words "calibration" and "radar". Only Radar calibration contains both, so shownItems has one element and position 0 resolves to Radar calibration. If the click still went through items, that same tap would open Camera calibration.

A second input is worth following: three spaces. The query is trimmed before anything else, so it becomes empty and filterItems returns the source list itself. The grid then shows all three entries in their usual order, through the same list object the adapter receives today. That also means a user who never touches the field gets the same adapter contents as now.

For matching I compare against getShowText, which is probably also what the adapter draws, given its name. That is the one assumption about the data that should be checked on a page made of local guides. An entry without display text cannot match a word, so it disappears while a query is active and comes back when the query is cleared. Both sides are lowercased with the default locale, so "RADAR" and "radar" give the same result, and requiring every word instead of one continuous phrase spares the user from remembering the word order.

I build a new SecondaryPageAdapter on each change of the text instead of mutating a list and notifying the existing adapter. The constructor call is one this class already makes, whereas relying on a notification would assume that the adapter holds on to the list it was given and does not copy it. Setting a fresh adapter also puts the grid back at its top, which is what one wants after the set of matches changes. The public adapter field keeps pointing at the adapter in use.

The input has to live somewhere, and the present onCreateFragmentView simply returns the inflated page. I place an EditText above that page in a vertical LinearLayout, with the page taking the remaining height. This keeps the change in the class and needs no new resource: the hint uses the platform's own search string, which is already translated. The grid is still found by its id, since findViewById searches the whole tree, provided the base class uses the returned view as mContentView, as it probably does. Any outer margins declared on the page's root would give way to the new layout parameters, so that deserves a look on a device.

An EditText at the top of a screen tends to take the first focus, and that can raise the keyboard before the user has asked for it. The wrapping layout is therefore focusable in touch mode and receives the initial focus itself. The input method is also told not to switch to its full-screen editor, because in landscape that editor would cover the very results the user is narrowing. The done action leaves the keyboard dismissible without picking an entry.

Entries can push another instance of this fragment for a submenu, and coming back normally creates the parent's view again while the fragment object stays. A query held only in the EditText would be lost at that moment. I keep it in filterText and put it into the new field before the listener is attached, and setupGridView then applies it once the entries are available. The nested instance has its own field and starts with an empty query, which is right because it lists a different menu. The query is not written to saved state, so it starts blank if the system has to recreate the fragment object.

A page with one entry gains nothing from a search input, so the field is visible only when items holds more than one. In the hidden case filterText is reset, since a query the user can neither see nor clear must never hide something. The same condition tolerates a missing list, and with an empty query filterItems passes whatever it was given straight through to the adapter, so that case reaches the adapter as it does today.

The keyboard is closed in onItemClick only after the fast-click check has passed. A dropped repeat tap then stays without any effect, as it is now. Clearing the field's focus as well sends focus back to the wrapping layout, which makes it less likely that the keyboard pops up again when the user returns from a guide or a web page. The typed text itself is left alone, so the narrowed list is still there on return.

I considered searching through submenus too, but that would mean building every nested menu up front and explaining in the grid where each hit comes from. Narrowing the current page answers the need without changing navigation. When nothing matches, the grid is simply empty below the typed text; a dedicated message would need a translated string that this change does not bring. The hosting activity creates the fragment by class name and passes its intent extras, and it needs nothing new, because no argument is added.

A test should pin the click mapping first: with the three entries above and the query "radar", tapping position 0 must open Radar calibration. It should also cover reversed word order, mixed case, an entry with no display text, a query of spaces, and a query that matches nothing. A fragment test should check that the field is hidden for a single entry, that a query is still applied after returning from a submenu, and that clearing the text restores all entries in their original order.

@@ -1,19 +1,27 @@
 /*
  * Shows a grid of ADAS guide entries for a menu key passed in the fragment bundle under "model".
  * onActivityCreated creates the AdasManager before building the grid, so the manager exists when
- * buildGuideItems runs. The returned list is kept and later indexed by click position. Clicking an
+ * buildGuideItems runs. The returned list is kept in full, and a text field above the grid narrows
+ * it to the entries on show, which are the ones later indexed by click position. Clicking an
  * entry opens a guide file, opens a web page, or pushes another instance of this fragment for a
  * submenu, which repeats the same flow with that entry's menu key.
  */
 package com.renvenix.x431pro.activity.ADAS.fragment;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.BaseFragment;
@@ -26,12 +34,19 @@
 import app.util5.AdasManager;
 import app.adas.model.AdasDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdasSecondaryPageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public GridView gridView;
     public SecondaryPageAdapter adapter;
     public List<AdasDataModel> items;
+    // The entries currently in the grid: all of items, or those matching filterText.
+    private List<AdasDataModel> shownItems;
+    private EditText filterField;
+    // Held outside the view so the text survives the view being rebuilt after a submenu.
+    private String filterText = "";
     public AdasManager dataHelper;
 
     public final void setupGridView() {
@@ -53,12 +68,57 @@
         setTitle(title);
 
         gridView = (GridView) mContentView.findViewById(R.id.gridview_adas);
-        // Kept in the field because onItemClick resolves clicked positions against this same list.
+        // Always the full menu, so that clearing the filter needs no rebuild.
         items = dataHelper.buildGuideItems(guideTitle);
 
-        adapter = new SecondaryPageAdapter(mContext, items);
+        boolean filterable = items != null && items.size() > 1;
+        filterField.setVisibility(filterable ? View.VISIBLE : View.GONE);
+        if (!filterable) {
+            // A filter the user cannot see must not hide anything.
+            filterText = "";
+        }
+        applyFilter();
+        gridView.setOnItemClickListener(this);
+    }
+
+    private void applyFilter() {
+        // onItemClick resolves clicked positions against this same list.
+        shownItems = filterItems(items, filterText);
+        adapter = new SecondaryPageAdapter(mContext, shownItems);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
+    }
+
+    private static List<AdasDataModel> filterItems(List<AdasDataModel> source, String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty())
+            return source;
+
+        String[] words = wanted.split("\\s+");
+        List<AdasDataModel> matches = new ArrayList<>();
+        for (AdasDataModel item : source) {
+            if (containsAllWords(item.getShowText(), words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        if (text == null)
+            return false;
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+        filterField.clearFocus();
     }
 
     @Override
@@ -78,16 +138,51 @@
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_adas_secondary_page, container, false);
+        View page = inflater.inflate(R.layout.fragment_adas_secondary_page, container, false);
+
+        filterField = new EditText(inflater.getContext());
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine(true);
+        // Without the flag a landscape keyboard may cover the grid with a full-screen editor.
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterField.setText(filterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AdasDataModel adasDataModel = items.get(position);
+        AdasDataModel adasDataModel = shownItems.get(position);
 
         // Rapid repeat taps are dropped so one tap cannot open the same target twice.
         if (AppUtils.isFastClick())
             return;
+
+        hideKeyboard();
 
         BaseFragment fragment;
         int type = adasDataModel.getType();
